The loading layout only sets visibility on the children it has when a state is shown. A content view added afterwards keeps its default visibility, so it can sit fully visible and touchable under the spinner or the message. Callers also cannot ask which state is showing, because the layout does not remember it.

The layout should remember the state last shown and apply it to any child added later. Callers should be able to ask whether it is showing content, the spinner, the empty message or the failure message. Nothing that is shown or retried today should change.

Today every state method ends in show(View overlay). It walks the current children once: the spinner and the message become VISIBLE or GONE, and every other child becomes VISIBLE or INVISIBLE depending on whether overlay is null. Nothing is remembered. The layout does not know afterwards what it showed, and a child that arrives later is never touched.

That matters here because the class comment says the layout wraps a content view added as child 0. The fragment that uses it inflates layout_loading with a null parent and then drives it with showProgress, showMessage, showFailed and showContent. The content view is therefore probably attached in code after inflation, and possibly after the first showProgress call.

Take that order: showProgress() first, then addView(content, 0). With the present lines, show(progressView) runs while the only children are the spinner and the message. The spinner becomes VISIBLE and the message GONE. The content then arrives with its own default visibility, usually VISIBLE. The frame ends up showing the content with the spinner drawn over it, and the content still takes touches. With the new lines the same sequence leaves the content INVISIBLE, just as if it had been there when show ran.

The fix is to keep the last overlay in a field and give the per-child rule its own method, applyVisibility(View). The loop in show and a new override of addView(View, int, ViewGroup.LayoutParams) both call it. I pick that addView overload because the other addView variants in ViewGroup funnel into it. FrameLayout does not replace it, so one override catches every late child. The parameter has to be typed ViewGroup.LayoutParams. Inside a FrameLayout subclass a bare LayoutParams would resolve to FrameLayout.LayoutParams and would not override anything. That needs an import of android.view.ViewGroup.

There is an edge case during inflation. The XML children go through the same addView while progressView and messageView are still null. So the override applies visibility only once a state has actually been shown, which a boolean flag records. Until then the layout keeps today's behaviour and the XML decides what is visible. I deliberately do not call showContent() from onFinishInflate. That would override whatever the layout file sets as its initial visibility, and nothing has asked for that.

For reading the state back, I considered a single int field updated by each show method. But show(View) is public, and a caller can pass messageView directly without saying whether it is an empty or a failure message. So I remember only the overlay view plus a failed flag. showMessage clears the flag and showFailed sets it. A getState() method derives the answer: STATE_NONE before anything is shown, STATE_CONTENT for a null overlay, STATE_PROGRESS for the spinner, and STATE_EMPTY or STATE_FAILED for the message according to the flag. If show receives some other view, getState falls back to STATE_NONE rather than guess. A direct show(messageView) after a showFailed still reports STATE_FAILED, because the message text was last set by showFailed.

Everything callers see today stays the same. The four show methods still set the same text and the same visibilities. A tap on the message still calls onRetry in both the empty and the failed case. The public fields keep their names and types. The class comment gains a sentence saying later children follow the current state, so it stays true.

Two examples of getState. Calling showFailed(null) reports STATE_FAILED, and the message shows the default failure text as before. Following that with showProgress() reports STATE_PROGRESS, and the message goes GONE.

A test should pin down three things. First, a view added after showProgress() is INVISIBLE, and it becomes VISIBLE after showContent(). Second, a view added before any state is shown keeps its own visibility. Third, getState follows the sequence showMessage, then showFailed, then showContent through EMPTY, FAILED and CONTENT.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -14,13 +15,23 @@
 /**
  * Root of layout_loading. It wraps a content view (added as child 0) and shows either that
  * content, a spinner, or a message; a tap on the message (empty or failed) asks the listener to
- * retry.
+ * retry. Once a state has been shown, children added later follow it.
  */
 public class LoadingLayout extends FrameLayout {
+
+    public static final int STATE_NONE     = 0;
+    public static final int STATE_CONTENT  = 1;
+    public static final int STATE_PROGRESS = 2;
+    public static final int STATE_EMPTY    = 3;
+    public static final int STATE_FAILED   = 4;
 
     public View progressView;
     public TextView messageView;
     public OnLoadingLayoutListener listener;
+
+    private View currentOverlay;
+    private boolean overlayApplied;
+    private boolean failed;
 
     public LoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +56,26 @@
         this.listener = listener;
     }
 
+    /**
+     * STATE_NONE until a state is shown, or when show() was given a view that is neither the
+     * spinner nor the message.
+     */
+    public int getState() {
+        if (!overlayApplied) {
+            return STATE_NONE;
+        }
+        if (currentOverlay == null) {
+            return STATE_CONTENT;
+        }
+        if (currentOverlay == progressView) {
+            return STATE_PROGRESS;
+        }
+        if (currentOverlay == messageView) {
+            return failed ? STATE_FAILED : STATE_EMPTY;
+        }
+        return STATE_NONE;
+    }
+
     public void showProgress() {
         show(progressView);
     }
@@ -53,6 +84,7 @@
      * An empty message shows the default empty text.
      */
     public void showMessage(CharSequence message) {
+        failed = false;
         messageView.setText(TextUtils.isEmpty(message) ? getContext().getText(R.string.loading_empty) : message);
         show(messageView);
     }
@@ -61,6 +93,7 @@
      * An empty reason shows the default failure text.
      */
     public void showFailed(CharSequence reason) {
+        failed = true;
         messageView.setText(TextUtils.isEmpty(reason) ? getContext().getText(R.string.loading_failed) : reason);
         show(messageView);
     }
@@ -73,13 +106,26 @@
      * Shows the one overlay given, or the content when it is null.
      */
     public void show(View overlay) {
+        currentOverlay = overlay;
+        overlayApplied = true;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child == progressView || child == messageView) {
-                child.setVisibility(child == overlay ? View.VISIBLE : View.GONE);
-            } else {
-                child.setVisibility(overlay == null ? View.VISIBLE : View.INVISIBLE);
-            }
+            applyVisibility(getChildAt(i));
+        }
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (overlayApplied) {
+            applyVisibility(child);
+        }
+    }
+
+    private void applyVisibility(View child) {
+        if (child == progressView || child == messageView) {
+            child.setVisibility(child == currentOverlay ? View.VISIBLE : View.GONE);
+        } else {
+            child.setVisibility(currentOverlay == null ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
